The network logger writes one log file per uid and day into the NetCoreLog folder of the external cache, but nothing ever removes those files. On a device that keeps file logging on, the folder grows without bound, one file per day, forever. It should be possible to limit how many days of logs are kept and how large the folder may grow. The oldest files should be removed first and the file currently being written should never be removed. The cleanup must stay off the caller's thread. With no limits configured, behaviour stays exactly as today.

Today `logToFile` hands each message to `LogFile.getInstance(sContext).write(...)`, and `write` only queues a `WriteLogTask` on `singleThreadPool`. `open` derives a name of the form "<uid>-yyyy-MM-dd.log" under `getExternalCacheDir() + "/NetCoreLog/"`, so every new day, and every distinct uid, starts a new file in that folder. Nothing in the class lists, ages or deletes those files. The external cache is not a place the system reliably empties for us, so an app with `logToFile` switched on collects log files for as long as it stays installed. That is the gap.

I want two limits that callers can set: how many days a file may be kept and how many bytes the whole folder may hold. Both should default to zero, meaning no limit. That keeps the current behaviour, where nothing is deleted, for anyone who does not opt in. Existing callers touch `init`, `logToFile` and the logging methods, so public static fields next to `isOpenDebugLog` and `logToFile` match the established way of configuring this class. I call them `maxLogDays` and `maxLogDirBytes`, and add a `DAY_MILLIS` constant for the age arithmetic.

The cleanup itself belongs on `singleThreadPool`, the same single worker that performs the writes. Since that pool has exactly one thread, a cleanup task queued after a write runs after that write has finished. So the cleanup never races a write, and it never touches the file system on the caller's thread. A separate thread or timer would need its own coordination with the writer. Doing the work inline in `logToFile` would put directory listing and deletes on whatever thread logs, and that lock is held across every logging method.

When to run it: the natural trigger is the first message and then the first message of each new day, because that is when a new file appears. I keep a `lastPruneDay` string in `LogFile`, computed with the existing `formatDate("yyyy-MM-dd")`. `pruneIfNewDay` compares it to today and schedules a pass only when the day has changed. If both limits are zero or less, it returns before recording the day. That way, setting a limit later the same day still takes effect on the next message instead of waiting until tomorrow. `schedulePrune` checks the limits again and returns without queuing anything when none are set. The pool then sees exactly the same tasks as today, which matters because the test fetches the pool by reflection and drives messages through it.

I also expose a `pruneLogFiles()` entry point so an app can trigger a pass itself, for instance right after changing the limits or before collecting logs. It is `synchronized static` like the logging methods and does nothing without a Context. Because it calls `LogFile.getInstance`, the comment on `logToFile` that says only the synchronized logging methods reach `getInstance` becomes incomplete. I reword it to say that every caller of `getInstance` is a synchronized static method of `NetLog`.

The directory path is currently built inline in `open`. The cleanup needs the same path, and two copies of that string would drift, so I pull it into a small static `logDir(Context)` helper and let `open` call it. `open` still wraps everything in its `try`, so a null external cache dir still makes it return false just as before.

The pass works like this. It lists the folder and ignores anything that is not a regular file ending in ".log". It deletes files whose `lastModified` lies more than `maxLogDays * DAY_MILLIS` in the past, provided `maxLogDays` is positive. It adds up the sizes of what remains, including the current file. If `maxLogDirBytes` is positive and that total exceeds it, the pass sorts the other remaining files by `lastModified`, oldest first, and deletes them one by one until the total fits. The file currently open is never a candidate for either rule. I identify it by comparing absolute paths with the `file` field, which `open` sets. The write task probably reopens through `open` and so keeps that field pointing at the current day's file.

Counting the current file toward the size but never deleting it means the folder can stay over the limit if today's file alone is larger than `maxLogDirBytes`. I accept that. Deleting the file we are appending to would lose the newest lines, and on some file systems an open stream would keep writing to an unlinked file. If a delete fails, the age branch still counts the file toward the total, and the size loop subtracts a file's length only after a successful delete, so the arithmetic never claims space it did not free.

For the comparator I compute the difference of the two timestamps and map its sign to -1, 0 or 1 by hand rather than using `Long.compare`, which older Android API levels lack. I use `Collections.sort` on an `ArrayList`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The whole pass sits in a `try` that prints the stack trace on failure, the same way `close` handles its `IOException`, so a problem during cleanup never kills the worker thread or leaks out to anyone.

A worked example under the new lines: `maxLogDays` is 7 and a file was last modified ten days ago. Ten days exceeds seven days in milliseconds, so the file is deleted. A file touched six days ago stays. Today both stay forever. A second example with `maxLogDays` at 0 and `maxLogDirBytes` at 1,000,000: the folder holds an old file of 600,000 bytes, a newer one of 300,000 and today's file of 200,000. The total is 1,100,000, which is over the limit. The oldest file goes first, leaving 500,000, and the loop stops there. Under the present lines all three files stay and the folder keeps growing.

With both limits at their default of zero, `pruneIfNewDay` returns immediately and queues nothing. So `i`, `e` and `d` behave exactly as before, both with `logToFile` true and with it false. Messages still go to `write`, in the same order, and nothing extra lands on the pool. The uid-0 case is unchanged too: `open` still returns false without creating a file. A cleanup requested then simply sees no current file and only considers older ones.

The class header comment describes what file output does, so I extend it with one sentence. It says that files older than the day limit, or the oldest beyond the size limit, are deleted on the same background thread, and never the file currently being written. The comment about one file per day in `open` remains true.

A test should pin down several things. With default limits, the pool receives only write tasks and no file is deleted. With `maxLogDays` set, a ".log" file whose modification time is set well in the past is gone after the first message has been flushed through the pool, while a recent one remains. Files without the ".log" suffix are untouched. With `maxLogDirBytes` set below the folder size, the oldest files are removed first and today's file survives even when it alone exceeds the limit. Finally, `pruneLogFiles()` before `init` does nothing and does not throw.

@@ -3,7 +3,10 @@
  * is set and init has supplied a Context, also appends each message to a daily file. File output
  * goes through the lazily created LogFile singleton. LogFile.write only queues a WriteLogTask on a
  * single background thread, so file writes happen in call order and off the caller's thread. Each
- * task opens the file if needed, appends one timestamped line and closes it again.
+ * task opens the file if needed, appends one timestamped line and closes it again. When
+ * maxLogDays or maxLogDirBytes is positive, old log files are deleted on the same background
+ * thread, once a day on the first message and whenever pruneLogFiles is called; the file currently
+ * being written is never deleted.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -16,8 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +41,20 @@
   private static Context sContext = null;
 
   /**
+   * Number of days a log file is kept, counted from its last modification. Older files are deleted
+   * by the housekeeping pass. Zero or less keeps files regardless of age.
+   */
+  public static int maxLogDays = 0;
+
+  /**
+   * Upper bound, in bytes, for all log files together. When the folder grows past it the oldest
+   * files are deleted first. Zero or less puts no bound on the folder.
+   */
+  public static long maxLogDirBytes = 0;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
    * One worker thread means queued log lines are written strictly in the order they were
    * submitted.
    */
@@ -44,6 +65,16 @@
    */
   public static void init(Context context) {
     sContext = context;
+  }
+
+  /**
+   * Queues a housekeeping pass over the log folder behind any pending writes. Does nothing until
+   * init has supplied a Context, or while both maxLogDays and maxLogDirBytes are zero or less.
+   */
+  public synchronized static void pruneLogFiles() {
+    if (null != sContext) {
+      LogFile.getInstance(sContext).schedulePrune(sContext);
+    }
   }
 
   public static String getCallStack() {
@@ -116,15 +147,17 @@
   }
 
   /**
-   * Called only from the synchronized logging methods, so the class lock also serializes the
-   * unsynchronized LogFile.getInstance.
+   * Called only from the synchronized logging methods. Every caller of the unsynchronized
+   * LogFile.getInstance is a synchronized static method of NetLog, so the class lock serializes it.
    */
   private static void logToFile(String content) {
     if(!logToFile) {
       return;
     }
     if (null != sContext) {
-      LogFile.getInstance(sContext).write(sContext, content);
+      LogFile logFile = LogFile.getInstance(sContext);
+      logFile.write(sContext, content);
+      logFile.pruneIfNewDay(sContext);
     }
   }
 
@@ -133,6 +166,7 @@
     String fileName;
     private File file;
     OutputStream stream;
+    private String lastPruneDay = null;
 
     private LogFile(Context context) {
       // fileName is still null at this point, so open derives the name from the uid and the date.
@@ -144,6 +178,10 @@
         instance = new LogFile(context);
       }
       return instance;
+    }
+
+    static String logDir(Context context) {
+      return context.getExternalCacheDir().toString() + "/NetCoreLog/";
     }
 
     /**
@@ -154,7 +192,7 @@
      */
     final boolean open(Context context, String fileName) {
       try {
-        String dirFile = context.getExternalCacheDir().toString() + "/NetCoreLog/";
+        String dirFile = logDir(context);
         File dir = new File((dirFile));
         if (!dir.exists()) {
           dir.mkdirs();
@@ -205,10 +243,99 @@
       singleThreadPool.execute(new WriteLogTask(this, context, message));
     }
 
+    /**
+     * Queues a housekeeping pass on the logging thread, so it runs after every write queued before
+     * it. Queues nothing while both limits are zero or less.
+     */
+    public synchronized void schedulePrune(final Context context) {
+      if (maxLogDays <= 0 && maxLogDirBytes <= 0) {
+        return;
+      }
+      singleThreadPool.execute(new Runnable() {
+        @Override
+        public void run() {
+          prune(context);
+        }
+      });
+    }
+
+    /**
+     * Schedules a housekeeping pass on the first message of each day. The day is recorded only while
+     * a limit is set, so a limit set later the same day still takes effect on the next message.
+     */
+    public synchronized void pruneIfNewDay(Context context) {
+      if (maxLogDays <= 0 && maxLogDirBytes <= 0) {
+        return;
+      }
+      String today = formatDate("yyyy-MM-dd");
+      if (today.equals(lastPruneDay)) {
+        return;
+      }
+      lastPruneDay = today;
+      schedulePrune(context);
+    }
+
     String formatDate(String format) {
       SimpleDateFormat formatter = new SimpleDateFormat(format);
       Date curDate = Calendar.getInstance().getTime();
       return formatter.format(curDate);
     }
+
+    /**
+     * Runs on the logging thread. Deletes ".log" files in the log folder last modified more than
+     * maxLogDays ago, then deletes the oldest remaining ones until the folder fits in
+     * maxLogDirBytes. The file currently open for writing counts toward the size but is never
+     * deleted.
+     */
+    void prune(Context context) {
+      try {
+        File dir = new File(logDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+          return;
+        }
+        String current = file == null ? null : file.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File candidate : files) {
+          if (!candidate.isFile() || !candidate.getName().endsWith(".log")) {
+            continue;
+          }
+          boolean isCurrent = candidate.getAbsolutePath().equals(current);
+          if (!isCurrent && maxLogDays > 0
+              && now - candidate.lastModified() > maxLogDays * DAY_MILLIS) {
+            if (candidate.delete()) {
+              continue;
+            }
+          }
+          total += candidate.length();
+          if (!isCurrent) {
+            candidates.add(candidate);
+          }
+        }
+        if (maxLogDirBytes <= 0 || total <= maxLogDirBytes) {
+          return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+          }
+        });
+        for (File oldest : candidates) {
+          if (total <= maxLogDirBytes) {
+            break;
+          }
+          long length = oldest.length();
+          if (oldest.delete()) {
+            total -= length;
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
